Setting currentCounter on the commander tax view leaves the previous counter's tax on screen, and setting it to null never clears the numbers. The view should always match the counter it holds, showing the plain icon when there is none, so players never read stale tax.

currentCounter is a public var with a plain backing field, so any code can replace the counter without the view noticing. Only bindCounter calls updateTaxDisplay after storing the value. Null has a second problem: updateTaxDisplay does all its work inside currentCounter?.let, so even a redraw would leave the old numbers in place once the counter is gone.

I want the redraw to belong to the assignment itself, so I give currentCounter a setter that stores the value and calls updateTaxDisplay. bindCounter then only needs to assign, because keeping its own call would draw everything twice. Making the setter private would also close the gap, but it could break code that assigns the property, and it would leave no way to clear the view. For null, updateTaxDisplay hides commanderTaxToShow and shows commanderTaxIcon, and the let block is then skipped as before.

Suppose a counter with main 2 is bound and currentCounter is then assigned one with main 0 and a visible partner at 3. Today the view still shows 2; with the setter it shows 0 and 3. If null is assigned next, the present code changes nothing on screen, while the new code switches to the icon.

The null initialiser writes the backing field without going through the setter, so nothing is looked up before the layout is inflated, and a view that has never been given a counter keeps its inflated defaults. I skip any check for an unchanged value, because the counter object is probably mutable and binding the same instance again has to refresh the numbers. The comments describing the old behaviour need to change too. A test should pin down direct assignment, assignment of null after a counter with tax, and rebinding the same counter after its values change.

@@ -1,7 +1,7 @@
 /*
  * Shows commander tax for one bound counter as a main number and an optional partner number, or as
- * a plain icon when there is nothing to show. bindCounter stores the counter in currentCounter and
- * then redraws through updateTaxDisplay. Assigning currentCounter directly does not redraw.
+ * a plain icon when there is nothing to show. Assigning currentCounter, directly or by way of
+ * bindCounter, redraws through updateTaxDisplay. Assigning null brings back the plain icon.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents
 
@@ -18,16 +18,25 @@
 class CommanderTaxLayout @JvmOverloads constructor(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
 
     /**
-     * The counter last bound; it stays null until bindCounter is called.
+     * The counter on display, or null when there is none. Every assignment redraws the tax, even
+     * with the same counter, since its values may have changed.
      */
     var currentCounter: MineRelCommanderDamageObject? = null
+        set(value) {
+            field = value
+            updateTaxDisplay()
+        }
 
     init {
         View.inflate(context, R.layout.commander_tax_layout, this)
     }
 
     private fun updateTaxDisplay() {
-        // Does nothing while no counter is bound, leaving the inflated defaults on screen.
+        // Without a counter there is no tax to show, so numbers from an earlier one must go.
+        if (currentCounter == null) {
+            findViewById<ConstraintLayout>(R.id.commanderTaxToShow).visibility = View.GONE
+            findViewById<ImageView>(R.id.commanderTaxIcon).visibility = View.VISIBLE
+        }
         currentCounter?.let {
             // Partner tax counts only when the partner is visible. Main 0 with partner 3 hidden
             // shows the icon; main 0 with partner 3 visible shows the numbers.
@@ -56,7 +65,6 @@
 
     fun bindCounter(counter: MineRelCommanderDamageObject) {
         currentCounter = counter
-        updateTaxDisplay()
     }
 
     fun setTaxTextSize(size: Float) {
